The search-category loader only tells its caller anything when the fetch succeeds. If the request throws an encoding error, the server answers with a non-success code, or the success reply carries no data, the task ends quietly. A screen that waits on the category lists to fill its filter menus never learns that they will not arrive. It cannot show an error, offer a retry or restore its controls. Callers should be able to register, optionally, to hear about these failed outcomes too. That notice needs enough detail to tell "no response at all" apart from "the server said no". Existing callers must keep working exactly as they do now.

Today `onAfterDoInBackgroup` has two nested conditions. The outer one requires a non-null result whose `getResult()` equals `Result.RESULT_SUCCESS`. The inner one requires `getData()` to be non-null. Only when both hold does it add the placeholder entries, cache the `Categorys` through `CatchApplication.setCategorySearch`, and call `onAfterListener.after(cate)` if a listener is set. Every other path falls out of the method without a word. The header comment says this openly: any other outcome ends without a callback.

There are three such failure paths, and each is reachable from this file alone. First, `onDoInBackgroup` catches `UnsupportedEncodingException` and returns null, so the hook receives null. Second, `APIClient.getsearchList()` can return a `Result` whose code is not success. Third, the result can report success but carry null data. The screens that build this task with `R.string.loading` and an anonymous `OnAfterListener` are probably populating filter menus from `after`. On any of those three paths they wait forever. At best they show stale or empty filters with no explanation.

The smallest fix that keeps every existing caller intact is a second, optional listener type just for failures. I do not want to add a method to `OnAfterListener`. Several screens implement it as an anonymous class, and a new abstract method there would stop them compiling. A separate `OnFailListener` interface with one method, `fail(Result<Categorys> r)`, avoids that. A field holds it, a getter and setter expose it, and a new four-argument constructor sits beside the existing two. The existing constructors and `OnAfterListener` stay exactly as they are. So `new GetSearchCategoryTask(context, 0)` and `new GetSearchCategoryTask(context, R.string.loading, listener)` compile and behave as before.

I also considered passing a boolean or an error string to the failure callback. I prefer handing over the raw `Result`. It is already the type this task produces. It lets the caller tell a null result, meaning no response or an encoding failure, from a non-null one with a non-success code or missing data. It also avoids my guessing at message accessors on `Result` that this file never uses. The one catch is that the argument may be null, so the interface comment must say so plainly.

For the dispatch, I keep the success branch untouched apart from a `return` after the optional `after` call. Then, after the outer `if` closes, I call `onFailListener.fail(r)` when a failure listener is set. Anything that does not reach that `return` is by definition a failed outcome. That covers the null result, the non-success code and the null data with one call site, rather than scattering `else` branches across both nesting levels. Caching is unaffected. `CatchApplication.setCategorySearch` is still only reached on the success path, so a failure never overwrites a good cached value with nothing.

Some comments become false and have to change. The file header's closing sentence says other outcomes end without a callback. It should instead say they cache nothing and go to the optional failure listener with the raw, possibly null result. The remark in `onDoInBackgroup` says a null result is ignored by the after hook. It should say the null now reaches the failure listener instead.

Here are two concrete cases. Suppose the encoding step throws. `onDoInBackgroup` returns null. Today the hook sees `r == null`, skips everything, and neither listener nor cache is touched. With the new lines it still skips the success branch and the cache, but calls `fail(null)` if a failure listener is registered. Now suppose the server returns success with data containing three non-null lists. Today each list gets its placeholder at index 0, such as "默认排序" for the ranking list, the object is cached and `after(cate)` runs. Under the new lines exactly the same happens, then the method returns, and `fail` is never called. The success path cannot trigger both callbacks.

One edge case is a success result whose lists are all null but whose `Categorys` object itself is non-null. That still counts as success, as it does today. Nothing is inserted, the object is cached and `after` is called. I am not redefining success, only reporting the cases the code already treats as failure. Another edge case is a task built with only a failure listener and no after listener. That is allowed through the setter. On success it caches and returns silently, which matches today's behaviour for the two-argument constructor.

A test should pin down four things. `fail` is called exactly once with null when the background step yields null. It is called with the same `Result` instance when the code is not `RESULT_SUCCESS`, and likewise when the code is success but the data is null. On a successful result with data, `after` is called and `fail` is not. It should also check that the cache is not written on any failure path. Callers that never set a failure listener should see no difference at all, which is the compatibility guarantee the constructors and the unchanged `OnAfterListener` give.

@@ -2,7 +2,8 @@
  * Fetches the search filter options, puts an entry with a null value at the front of each non-null
  * list, caches the result in the application and passes it to an optional listener. The after hook
  * acts only when the result is non-null, reports RESULT_SUCCESS and carries data; any other
- * outcome ends without a callback.
+ * outcome caches nothing and goes to an optional failure listener, which receives the raw result
+ * (possibly null) so the caller can tell a missing response from a rejected one.
  */
 package com.jallario.igisfirst.task;
 
@@ -19,6 +20,7 @@
 
 public class GetSearchCategoryTask extends CommonAsyncTask<Result<Categorys>> {
 	private OnAfterListener onAfterListener;
+	private OnFailListener onFailListener;
 
 	public GetSearchCategoryTask(Context context,int loadingId){
 		super(context);
@@ -32,6 +34,21 @@
 		this.onAfterListener = onAfterListener;
 	}
 	
+
+	public GetSearchCategoryTask(Context context,int loadingId,OnAfterListener onAfterListener,OnFailListener onFailListener){
+		super(context);
+		loadingresid = loadingId;
+		this.onAfterListener = onAfterListener;
+		this.onFailListener = onFailListener;
+	}
+
+	public OnFailListener getOnFailListener() {
+		return onFailListener;
+	}
+
+	public void setOnFailListener(OnFailListener onFailListener) {
+		this.onFailListener = onFailListener;
+	}
 
 	public OnAfterListener getOnAfterListener() {
 		return onAfterListener;
@@ -68,7 +85,12 @@
 				if(onAfterListener!=null){
 					onAfterListener.after(cate);
 				}
+				return;
 			}		
+		}
+		// Anything short of a successful result with data ends up here; nothing is cached.
+		if(onFailListener!=null){
+			onFailListener.fail(r);
 		}
 	}
 
@@ -76,7 +98,7 @@
 	public Result<Categorys> onDoInBackgroup() {
 		Result<Categorys> result;
 		try {
-			// An encoding error yields a null result, which the after hook ignores.
+			// An encoding error yields a null result, which is passed to the failure listener.
 			result = APIClient.getsearchList();
 		} catch (UnsupportedEncodingException e) {
 			result = null;
@@ -89,4 +111,12 @@
 		public void after(Categorys cate);
 	}
 
+	/**
+	 * Called when the fetch does not produce usable categories. The result is null when no
+	 * response was obtained; otherwise it is the result that was not successful or had no data.
+	 */
+	public interface OnFailListener{
+		public void fail(Result<Categorys> r);
+	}
+
 }
